The video screen's tests check only one repeat mode at the end of a video. V2 shows that repeat all moves on to the next video, but nothing shows what repeat one, repeat none or repeat random do when a video ends. V3 merely clicks through the modes without letting any video end. A regression such as repeat one moving on, or repeat none casting the next file, would pass unnoticed. The tests should cover each remaining mode at the end of the short one-second video and pin down which mode a fresh cast starts in.

The fixture writes three MP4 files. first.mp4 is the newest and lasts one second, and the other two last sixty. The one-second file exists so that a test can reach the end of a video within a few seconds of looper time. Only V2 uses it this way. V2 casts index 0, clicks ivRepeat once, checks that screen.repeatMode is REPEAT_ALL, and then waits until the TV's last title and the screen's tvTitle both name the video at index 1 while the TV reports "Playing". That is the only place where the end of a video is exercised.

V3 covers the repeat button in a different way. After casting index 1, one of the sixty-second videos, it clicks four times and expects REPEAT_ALL, REPEAT_ONE, REPEAT_RANDOM and REPEAT_NONE in that order. This checks the cycle of values in screen.repeatMode, but no video ends under any of those modes. So the behaviour that matters to a user, what happens on the TV when the video finishes, is checked for one mode out of four.

I want one test per missing mode, each built like V2: cast index 0, put the screen in the mode, let the short video run out, and look at the TV. To put the screen in a mode, I do not want to copy click counts into each test. Counts would tie the new tests to the exact order of the cycle, which V3 already owns. I will write a small helper that clicks ivRepeat until screen.repeatMode equals the wanted mode. It gives up after four clicks, the length of the cycle V3 walks, and then asserts the mode. If the cycle ever drops the wanted mode, or a click stops changing it, the helper fails with a plain assertEquals on the mode rather than timing out later in a confusing way. I compare with != on the constants. RepeatMode is probably an enum, and even if it is not, the same constants are the same references.

The other option the file suggests is to fold these checks into V3, since it already walks the cycle. V3 casts a sixty-second video, though, so no mode there reaches an end without a long wait. Mixing end-of-video checks into a test about seek and volume-free controls would also make a failure hard to place. Separate tests, named V7 to V9 after the existing V-numbering, keep each failure pointing at one mode.

For repeat one, the test casts index 0, switches to REPEAT_ONE, runs the looper for five seconds, and then waits until the TV's last title is still the first video's displayName, the TV is "Playing", and tvTitle shows the same name. The comparison with V2 is what gives this check its strength. Under repeat all, the same five seconds put the video at index 1 on the TV, and the condition never comes true. Under repeat none, the TV stops, and "Playing" never comes back. A plain "still the same title" check cannot tell a replay from a video that never ended. With a one-second file and five seconds of looper time, though, the only way to be playing the same title is to have started it again.

For repeat none, the test waits until the TV is no longer "Playing" and then runs three more seconds. After that the TV's last title must still be the first video, and the state must still not be "Playing". This catches the regression where the end of the last-cast video quietly casts another file under the default mode. I do not assert the play icon here. The code around this spot does not say how the screen draws a finished video, so I keep to the TV's state, as W1 does.

Repeat random is the awkward one, because the next video is not determined. Any of the three, including the same one, may follow. The check that is deterministic is that playback goes on: after five seconds the TV is "Playing", its last title is the displayName of some video in the view model's list, and tvTitle matches that title. To test membership I add a helper that walks videos() and compares displayName against a title. I walk the Vector directly instead of building a list of names, so no new import is needed. This separates random from none, which stops, without betting on which file the random pick lands on.

One more gap sits in V2. The single click is expected to give REPEAT_ALL, and V3 expects four clicks to give ALL, ONE, RANDOM, NONE. Put together, a fresh cast starts in REPEAT_NONE, but no test states that directly. I add assertEquals(RepeatMode.REPEAT_NONE, screen.repeatMode) in V2 right before the click. Then the starting mode is pinned down, and the repeat-none test means something even when the helper needs zero clicks. This adds a check and loosens nothing. V2 still asserts REPEAT_ALL after one click. I also reword V3's "from the mode left after casting" comment to name that mode and point at V2.

Take V7 as an example. Under the present lines there is no such test, and a bug that made REPEAT_ONE behave like REPEAT_ALL would pass every case in the file: V3 only reads screen.repeatMode, and V2 only tests ALL. Under the new lines, that bug leaves the video at index 1 on the TV after five seconds. The until condition on the first title never holds, and the test fails. For V8, a bug that made the default mode act like repeat all would, under the present lines, again pass everything. Under the new lines, the TV would be "Playing" the video at index 1, so the wait for a state other than "Playing" fails.

Timing is the weak spot. cast already runs the looper 1.5 s after the TV plays the video, which is past the one-second length. Yet V2 still sees the effect of a repeat click made after that. So the end of a video probably reaches the screen a little later than the file's nominal length, perhaps through polling of the TV's state. That is why I use five seconds rather than something close to one second in V7 and V9, which must get past the end, and why their checks on the TV go through Casting.until, which keeps polling through any transient state between the end and the replay.

There are edge cases in the helper. If the screen is already in the wanted mode, it clicks nothing, which matters for REPEAT_NONE right after a cast. If four clicks never reach the mode, the final assertEquals reports the mode the screen did reach. I also update the comment in open(). It explains why first.mp4 lasts one second, and now that several tests rely on that, it should name them. The rest of the fixture, the cast helper and the existing checks stay as they are.

What the new tests pin down is that REPEAT_ONE replays the same video, REPEAT_NONE stops without casting anything else, REPEAT_RANDOM keeps playing with a listed video, and a fresh cast starts in REPEAT_NONE. Together with V2 for REPEAT_ALL, every mode now has its end-of-video behaviour checked on the TV and, for all but REPEAT_NONE, on the screen's title.

@@ -50,7 +50,8 @@
     public void open() throws Exception {
         // The last argument moves the modification time back one minute per step, so first.mp4 is
         // the newest; it lasts one second, the other two sixty. Two files in Movies and one in
-        // Clips give three videos and two folders.
+        // Clips give three videos and two folders. V2 and V7 to V9 cast index 0 so that the end of
+        // that one-second video comes within a few seconds of looper time.
         Player.mp4(folder.getRoot(), "Movies/first.mp4", 1, 0);
         Player.mp4(folder.getRoot(), "Movies/second.mp4", 60, 1);
         Player.mp4(folder.getRoot(), "Clips/third.mp4", 60, 2);
@@ -101,8 +102,9 @@
         assertEquals(52, tv.getLastByteCount());
         assertEquals(View.VISIBLE, screen.binding.playerLayout.getVisibility());
         assertEquals(videos().get(0).displayName, screen.binding.tvTitle.getText().toString());
-        // A single click from the starting mode must give REPEAT_ALL, so that the video at index 1
-        // follows when the cast one ends.
+        // A fresh cast starts in REPEAT_NONE, and a single click from it must give REPEAT_ALL, so
+        // that the video at index 1 follows when the cast one ends.
+        assertEquals(RepeatMode.REPEAT_NONE, screen.repeatMode);
         screen.binding.ivRepeat.performClick();
         assertEquals(RepeatMode.REPEAT_ALL, screen.repeatMode);
         assertTrue(Casting.until(() -> videos().get(1).displayName.equals(tv.getLastTitle()) && "Playing".equals(tv.getState())
@@ -134,8 +136,8 @@
         screen.binding.ivPrevious.performClick();
         assertTrue(Casting.until(() -> videos().get(1).displayName.equals(tv.getLastTitle())));
         Host.run(3000);
-        // From the mode left after casting, the four clicks must give ALL, ONE, RANDOM and NONE in
-        // that order.
+        // From the mode left after casting, REPEAT_NONE as V2 checks, the four clicks must give ALL,
+        // ONE, RANDOM and NONE in that order.
         for (RepeatMode mode : new RepeatMode[]{RepeatMode.REPEAT_ALL, RepeatMode.REPEAT_ONE, RepeatMode.REPEAT_RANDOM, RepeatMode.REPEAT_NONE}) {
             screen.binding.ivRepeat.performClick();
             assertEquals(mode, screen.repeatMode);
@@ -197,6 +199,45 @@
         assertTrue(Casting.until(() -> videos().get(2).displayName.equals(tv.getLastTitle())));
     }
 
+    /** V7: with repeat one, the short video plays again at its end instead of moving on. */
+    @Test
+    public void aRepeatOneVideoPlaysAgainAtItsEnd() {
+        cast(0);
+        repeat(RepeatMode.REPEAT_ONE);
+        PhoneVideo first = videos().get(0);
+        // first.mp4 lasts one second, so five more seconds take it past its end; under repeat all
+        // the video at index 1 would be on the TV by then (see V2), under repeat none nothing.
+        Host.run(5000);
+        assertTrue(Casting.until(() -> first.displayName.equals(tv.getLastTitle()) && "Playing".equals(tv.getState())
+                && first.displayName.contentEquals(screen.binding.tvTitle.getText())));
+        assertEquals(RepeatMode.REPEAT_ONE, screen.repeatMode);
+    }
+
+    /** V8: with repeat none, the short video stops at its end and nothing else is cast. */
+    @Test
+    public void aRepeatNoneVideoStopsAtItsEnd() {
+        cast(0);
+        repeat(RepeatMode.REPEAT_NONE);
+        PhoneVideo first = videos().get(0);
+        assertTrue(Casting.until(() -> !"Playing".equals(tv.getState())));
+        // Three more seconds give a wrongly chosen next video the time to start.
+        Host.run(3000);
+        assertEquals(first.displayName, tv.getLastTitle());
+        assertFalse("Playing".equals(tv.getState()));
+    }
+
+    /** V9: with repeat random, playback goes on past the short video's end with a listed video. */
+    @Test
+    public void aRepeatRandomVideoKeepsPlayingAtItsEnd() {
+        cast(0);
+        repeat(RepeatMode.REPEAT_RANDOM);
+        // The pick may be any of the three videos, the first included, so only the playing state
+        // and the title's presence in the list are fixed.
+        Host.run(5000);
+        assertTrue(Casting.until(() -> "Playing".equals(tv.getState()) && listed(tv.getLastTitle())
+                && String.valueOf(tv.getLastTitle()).contentEquals(screen.binding.tvTitle.getText())));
+    }
+
     /** W1: losing Wi-Fi tears casting down and shows the no-Wi-Fi dialog; Wi-Fi back dismisses it. */
     @Test
     public void wifiLossTearsCastingDown() {
@@ -225,6 +266,17 @@
     }
 
     /**
+     * Clicks the repeat button until the screen is in mode, failing after a full turn of the four
+     * modes that V3 cycles through; no click is made when the screen is already in mode.
+     */
+    private void repeat(RepeatMode mode) {
+        for (int clicks = 0; clicks < 4 && screen.repeatMode != mode; clicks++) {
+            screen.binding.ivRepeat.performClick();
+        }
+        assertEquals(mode, screen.repeatMode);
+    }
+
+    /**
      * Gives 0 while no shown page holds a list with rows, so Casting.until can keep polling.
      */
     private int rows() {
@@ -238,6 +290,18 @@
      */
     private Vector<PhoneVideo> videos() {
         return screen.getViewModel().mediaRetriever.videoList;
+    }
+
+    /**
+     * Tells whether title is the display name of a video in the view model's current list.
+     */
+    private boolean listed(String title) {
+        for (PhoneVideo video : videos()) {
+            if (video.displayName.equals(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
